A batch of user actions can only be built by calling sixteen setters, and there is no way to combine two batches. When actions are collected in more than one pass, or a batch held back from an earlier attempt has to go out together with a fresh one, a caller has to join all sixteen lists by hand. That means handling nulls itself, keeping the VOD and EPG searches apart (both hold the same element type), and not corrupting lists that other code still holds. The bean should offer one safe, order-preserving way to append another batch's actions to its own.

Right now the bean is a container with nothing but accessors. It holds sixteen lists, one per kind of action: online time, live, lookback, VOD, VOD search, time-shifting, EPG browse, EPG search, launcher, ads, health actions, health browse, doctor, info, carousel posters and upgrades. Each list is null until its setter runs. Each setter stores the caller's reference as it is, and each getter hands that same reference back. The header comment says outright that toString is the only logic in the class.

The program does build these beans piecemeal. One part creates a fresh UserActionBean and calls setters such as setAdBrowses, setDoctorBrowseBeans and setCarouselPosterBeans. Another part pulls every one of the sixteen lists back out through the getters and handles each one. Nothing in between lets two such batches become one. A caller that wants that today has to write sixteen near-identical joins outside the class. Each join needs its own null checks, and each one gets a chance to pair the wrong fields.

The pairing risk is real and the file itself warns about it. vodSearchBeans and epgSearchBeans are both List<SearchBean>, so the compiler accepts crossing them. The only thing that keeps VOD searches apart from EPG searches is which field a list lands in. A merge written once, inside the class, next to the fields, can join each field with the same field of the other batch and nothing else. A new kind of action added later also has one obvious place to be included, instead of sixteen scattered call sites to update.

I am adding a single public merge(UserActionBean other) that appends the other batch to this one, field by field. The work for each field goes through one private generic helper, mergeList, so the sixteen assignments stay one statement each and every field follows the same rule. The order is this bean's actions first, then the other's, each in its own order. That matches what a reader expects from "append", and it keeps actions from an earlier pass ahead of later ones.

The part that needs the most care is list ownership, because the setters share references. The obvious approach, calling addAll on the list this bean already holds, would write into whatever list the caller once passed to a setter. That list may still be in use elsewhere. It may also not accept additions at all, for example a fixed-size or unmodifiable list, and then addAll throws UnsupportedOperationException. So mergeList never touches either input. When there is something to append, it builds a new ArrayList sized to hold both and copies in mine (if present) and then theirs. The same rule covers the case where this field was null: the result is a copy of the other bean's list, not the other bean's list itself. Otherwise a later merge into this bean would quietly grow the other bean's list. ArrayList is serializable, so the bean's Serializable contract still depends only on the elements, as the serialVersionUID comment already says.

When the other side holds nothing, either null or an empty list, mergeList returns mine unchanged, reference included. This has two good effects. A field neither batch ever set stays null, so the existing rule that nothing here creates an empty list still holds, and callers that treat null as "no data of this kind" see no new empty lists appear. And a field only this bean had keeps the exact reference the caller set, so the sharing described in the setter comment continues for every field merge did not grow.

There are two edge cases for the argument. A null other is treated as an empty batch: merge returns and nothing changes. That fits how the bean already treats null lists as absent data. Merging a bean into itself is different. The copy-first approach would not corrupt anything, but every action would appear twice, and duplicated actions are wrong data rather than a harmless no-op. So that case throws IllegalArgumentException with a plain message, and the Javadoc states it. Any other pair of beans is fine, including one whose lists happen to be the same objects, because the inputs are only read.

The elements themselves are not copied. The bean has never owned its elements, and copying sixteen different bean types would need knowledge of each one that does not belong here. The Javadoc says the elements are shared, so nobody assumes a deep copy.

Here is a concrete case. Suppose this bean has liveActionBeans set to a list [a, b], onlineTimeBeans is null, and upgradeBeans is [u]. The other bean has liveActionBeans [c], onlineTimeBeans [x], upgradeBeans null, and every other field null. Today the only way to combine them is by hand. After merge(other), this bean's liveActionBeans is a new list [a, b, c], and the [a, b] list the caller passed in still holds two elements. onlineTimeBeans is a new list [x] that is a different object from the other bean's list. upgradeBeans is still the very same [u] object, and the other thirteen fields are still null. The other bean is unchanged.

A second case: if other's vodSearchBeans is [s1] and its epgSearchBeans is [s2], while this bean has epgSearchBeans [s0] and no VOD searches, the result is vodSearchBeans [s1] and epgSearchBeans [s0, s2]. The SearchBean elements never cross between the two fields.

Several comments become false or incomplete because of this and have to be corrected. The header claims toString is the only logic, so it now names merge as well. The comment on the fields says every list is null until its setter runs, but merge can also fill a field, so it names merge too. It still truthfully says nothing creates an empty list, since mergeList only builds a list when the other side has entries. The setter comment says changes to a set or returned list show up in the bean. That stops being true for a field once merge replaces it, so the comment now says that merge stores a new list when it adds entries, never modifies a list it was given, and that older references stop reflecting the bean from then on. The comment on the two SearchBean fields gains a note that merge keeps them apart. The new code needs java.util.ArrayList imported next to List.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, toString prints exactly what it did, and serialVersionUID stays at 1. No new field is introduced, so the serialized form is unchanged. The code that builds beans with setters and the code that reads the sixteen lists through getters compile and behave as before. merge is opt-in.

A test should pin down the following. Order is preserved, with this bean's items before the other's. Neither input list is modified, and that includes a list from Arrays.asList, which would throw on addAll. A field null on this side ends up holding a list that is not the other bean's list. A field with nothing coming in keeps its identity, and a field null on both sides stays null. An empty incoming list leaves this field untouched. The two SearchBean fields never mix. merge(null) changes nothing, and merge(this) throws IllegalArgumentException. A merged bean should also survive Java serialization when its elements are serializable, to confirm the new lists fit the existing contract.

@@ -2,13 +2,15 @@
  * Holds one batch of collected user actions as sixteen separate lists, covering online time, live,
  * lookback, VOD and time-shifted playback, VOD and EPG searches, and browsing of the EPG,
  * launcher, ads, health, doctor and info pages, along with carousel posters and upgrades. Each
- * list is stored and returned by a plain accessor pair, so the only logic in the bean is toString.
+ * list is stored and returned by a plain accessor pair. Beyond toString, the only logic in the bean
+ * is merge, which appends another batch's actions to this one field by field.
  * The lists appear in the same order as the columns after ActionType in the useraction table that
  * DBHelper creates.
  */
 package com.ralvavio.newgatherinformation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActionBean implements Serializable{
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 /**
- * Every list is null until its setter runs. Nothing here creates an empty list, so callers must
- * check for null before iterating.
+ * Every list is null until its setter runs or merge brings in actions from another batch. Nothing
+ * here creates an empty list, so callers must check for null before iterating.
  */
 private List<OnlineTimeBean> onlineTimeBeans;
 	
@@ -33,7 +35,8 @@
 	
 	/**
 	 * vodSearchBeans and epgSearchBeans share the SearchBean element type, so swapping their
-	 * setters still compiles. Only the field a list lands in tells the two kinds of search apart.
+	 * setters still compiles. Only the field a list lands in tells the two kinds of search apart,
+	 * and merge keeps it that way by always joining a field with the same field of the other batch.
 	 */
 	private List<SearchBean> vodSearchBeans;
 	
@@ -71,6 +74,8 @@
 	/**
 	 * Setters keep the caller's reference and getters return that same reference. Changes made to
 	 * a list after setting it, or to a list returned by a getter, therefore show up in this bean.
+	 * This holds until merge adds entries to a field: merge then stores a new list in that field and
+	 * never modifies a list it was given, so older references stop reflecting the bean.
 	 */
 	public void setOnlineTimeBeans(List<OnlineTimeBean> onlineTimeBeans) {
 		this.onlineTimeBeans = onlineTimeBeans;
@@ -198,6 +203,61 @@
 
 	public void setUpgradeBeans(List<UpgradeBean> upgradeBeans) {
 		this.upgradeBeans = upgradeBeans;
+	}
+
+	/**
+	 * Appends the actions of another batch to this one, field by field, so that two batches
+	 * collected separately can be handled as a single batch. For each of the sixteen lists the
+	 * actions of this bean come first and those of other follow, each in its own order. The
+	 * elements themselves are shared, not copied.
+	 * <p>
+	 * A field that other left null or empty is kept as it is, including its reference. Whenever
+	 * a field gains entries it is replaced by a new ArrayList, so neither the list previously held
+	 * here nor the list held by other is modified. A null argument changes nothing.
+	 *
+	 * @param other the batch whose actions are appended; it is left unchanged
+	 * @throws IllegalArgumentException if other is this bean, which would duplicate every action
+	 */
+	public void merge(UserActionBean other) {
+		if (other == null) {
+			return;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a UserActionBean into itself");
+		}
+		onlineTimeBeans = mergeList(onlineTimeBeans, other.onlineTimeBeans);
+		liveActionBeans = mergeList(liveActionBeans, other.liveActionBeans);
+		lookBackActionEntities = mergeList(lookBackActionEntities, other.lookBackActionEntities);
+		vodActionBeans = mergeList(vodActionBeans, other.vodActionBeans);
+		vodSearchBeans = mergeList(vodSearchBeans, other.vodSearchBeans);
+		timeShiftingActionEntities = mergeList(timeShiftingActionEntities,
+				other.timeShiftingActionEntities);
+		epgBrowseActionBeans = mergeList(epgBrowseActionBeans, other.epgBrowseActionBeans);
+		epgSearchBeans = mergeList(epgSearchBeans, other.epgSearchBeans);
+		launcherBrowses = mergeList(launcherBrowses, other.launcherBrowses);
+		adBrowses = mergeList(adBrowses, other.adBrowses);
+		healthActionBeans = mergeList(healthActionBeans, other.healthActionBeans);
+		healthBrowseBeans = mergeList(healthBrowseBeans, other.healthBrowseBeans);
+		doctorBrowseBeans = mergeList(doctorBrowseBeans, other.doctorBrowseBeans);
+		infoBrowseBeans = mergeList(infoBrowseBeans, other.infoBrowseBeans);
+		carouselPosterBeans = mergeList(carouselPosterBeans, other.carouselPosterBeans);
+		upgradeBeans = mergeList(upgradeBeans, other.upgradeBeans);
+	}
+
+	/**
+	 * Joins two lists for merge. Returns mine unchanged when theirs holds nothing, otherwise a new
+	 * list with the elements of mine, if any, followed by those of theirs.
+	 */
+	private static <T> List<T> mergeList(List<T> mine, List<T> theirs) {
+		if (theirs == null || theirs.isEmpty()) {
+			return mine;
+		}
+		List<T> merged = new ArrayList<T>((mine == null ? 0 : mine.size()) + theirs.size());
+		if (mine != null) {
+			merged.addAll(mine);
+		}
+		merged.addAll(theirs);
+		return merged;
 	}
 
 	@Override
